The per-affiliation count of new students is meant to show who still needs a student record generated. Today it counts everyone matching the list conditions who has an entry date, including those whose student number already has a record. After a partial run the figures stay as high as before and overstate the remaining work.

Count only new students whose number has no student record yet, judged by the same rule as the existing check for a single new student. An affiliation with nobody left should no longer appear. New students without a number still count.

The class comment says this DAO refers to the number of new students who are targets of student record generation. The query behind that number is looser than the description. It takes the new student list conditions, adds `sinny.nyugkDy is not null`, groups by the affiliation items and counts `sinny`. Nothing in it asks whether a student record already exists, so a new student who has been through generation is still counted as a target.

The same class already knows how to answer the missing question for one person. `existSinnyGakse` counts `Gakse` rows where `gakse.gaksekno = :gaksekno`, and its comment says any count above zero means the number is already registered. So the rule for "already has a record" exists, but only the single check applies it. The per-affiliation figure and the single check can therefore disagree about the same student.

Take an affiliation with three new students who all have entry dates, numbered 1001, 1002 and 1003, where 1001 already has a student record. The present query returns one row for that affiliation with a count of 3, while `existSinnyGakse` answers true for 1001. With the new condition, 1001 drops out before grouping and the row carries 2, which is the number of records still to be generated.

Now suppose all three numbers are registered. The present query still returns the row with 3. Under the new condition no new student of that affiliation survives the where clause, so the group does not form and the affiliation is absent from the list. That follows from how grouping works, and it matches what already happens to an affiliation where nobody has an entry date. I prefer it to a row of zero, which this query never produces today and which would need a second pass to build.

The natural way to express this is a correlated `not exists` subquery on `Gakse`, comparing `gakse.gaksekno` with `sinny.gaksekno`. I could instead fetch the new students and call `existSinnyGakse` for each, but that means one query per student and moves the counting into Java. An outer join from `Sinny` to `Gakse` would need a mapped association, and the joins here show none. It could also multiply rows if a number ever had more than one record. `not exists` cannot inflate the count, because it only keeps or drops each new student.

I also decide against `not in` over a list of student numbers. If any `Gakse` row had a null number, `not in` would become unknown for every unmatched new student and the counts would collapse to nothing. `not exists` does not have that trap, since a null on either side simply fails to match.

That matters for new students who have no number assigned yet. For them the comparison inside the subquery is never true, so no record is found and they stay in the count. This is the right outcome: they do not have a record, and the single check bound with a null number finds nothing either. Both paths then agree on unnumbered students as well as on numbered ones.

Another candidate rule is the person rather than the number, since the header mentions a query that finds a person's newest student record. I do not want that here. Somebody who graduated and enters again as a new student would have an old record under the same person, and a person-based rule would hide them although their new number still needs one. The student number is what the existing check uses, and following it keeps one definition of "already generated".

To make sure the two do not drift apart, I want the condition written once. A private helper, `appendGakseOfGaksekno`, adds the from clause, the where clause and the comparison of `gakse.gaksekno` with whatever expression it is given. `existSinnyGakse` passes `:gaksekno` and therefore asks exactly the question it asks today, with the same parameter name that `setString` binds. The subquery passes `sinny.gaksekno` instead.

The subquery gets its own `StringBuilder` instead of being appended piece by piece to the outer query. `HQLUtil` probably decides on separators from what has been appended so far, and starting a second select in the middle of the outer text could confuse it. Built separately, the calls run in the same order as in the other queries, and the finished text goes into a single `andAppend` as one parenthesised condition. It selects `gakse.gakseId` and not a count, because a count without grouping always returns a row and `exists` over it would always be true.

The outer from clause, its joins and its conditions move together into `appendTargetSinny`, so that the definition of a target stands in one named place and `findGakseCountList` keeps the selecting, grouping and ordering. The list conditions come first, then the entry date, then the new condition. The alias `gakse` inside the subquery does not collide with the entity and join paths named in the outer from clause, and the new condition brings no named parameter, so nothing more has to be bound. The shape of each row is also unaffected, because the select items and the count of `sinny` stay as they are.

The comments have to follow. The file header says the count covers new students with an entry date, and the method comment says the same in Japanese; both would be too broad afterwards. I also state in the class comment and on `existSinnyGakse` that the count and the check share one condition. The `{@inheritDoc}` text on the interface probably describes the old scope and still has to be checked. So does any screen that uses this figure as a total of all new students and not as the work remaining.

A test should set up one affiliation with a registered number, an unregistered number and a missing number, all with entry dates, and expect a count of 2. A second affiliation whose students are all registered should be absent from the result, and a new student without an entry date should stay uncounted whether or not a record exists. One case should give a person an older record under a different number and expect the new number to be counted. Finally, `existSinnyGakse` should return true for the registered number and false for the other two, which pins the agreement between both queries.

@@ -1,7 +1,8 @@
 /*
- * DAO on the Gakse entity with three HQL queries. One counts new students with an entry date,
- * grouped by affiliation. One finds a person's newest student record. One checks whether a student
- * record with a new student's number already exists.
+ * DAO on the Gakse entity with three HQL queries. One counts the new students who have an entry
+ * date but no student record yet, grouped by affiliation. One finds a person's newest student
+ * record. One checks whether a student record with a new student's number already exists. The count
+ * and the check share one condition for "already exists".
  */
 package com.belnonex.campus.system.sinny.siny.gkhb.dao.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 学籍発生の対象となる新入生の件数と、新入生に対応する学籍を参照するDAO。
+ * 学籍の有無は学籍番号で判定し、件数の取得と存在確認で同じ条件を使います。
  */
 public class SinyGkhbDAOImpl extends GenericExtendedHibernateDAOImpl<Gakse, Integer> implements SinyGkhbDAO {
 
@@ -38,7 +40,8 @@
 
     /**
      * {@inheritDoc}
-     * 入学日の登録された新入生（新入生一覧と同じ条件）を所属ごとに数えます。
+     * 入学日の登録された新入生（新入生一覧と同じ条件）のうち、学籍がまだないものを所属ごとに数えます。
+     * 対象の新入生が残っていない所属は結果に含まれません。
      */
     @SuppressWarnings("unchecked")
     public List<SinyGkhbCountResponse> findGakseCountList(FindSinnyListRequest request)
@@ -50,17 +53,7 @@
         HQLUtil.appendSelectItems(strQuery, SYOZK_ITEMS);
         // The count follows the seven affiliation items, so it arrives as row[7].
         HQLUtil.appendCount(strQuery, "sinny");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, Sinny.class.getSimpleName());
-        HQLUtil.appendFromItemInnerJoin(strQuery, "sinny.kojin");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "sinny.syozk");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.crclm");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.daigk");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.kouko");
-        HQLUtil.appendWhere(strQuery);
-        SinnyGenericHQLAppender.andAppend(strQuery, request);
-        // Only new students with an entry date are counted.
-        HQLUtil.andAppend(strQuery, "sinny.nyugkDy is not null");
+        appendTargetSinny(strQuery, request);
         HQLUtil.appendGroupBy(strQuery);
         HQLUtil.appendGroupByItems(strQuery, SYOZK_ITEMS);
         HQLUtil.appendOrderBy(strQuery);
@@ -79,6 +72,57 @@
                     (String) row[4], (String) row[5], (String) row[6], ((Number) row[7]).longValue()));
         }
         return result;
+    }
+
+    /**
+     * 学籍発生の対象となる新入生のfrom句とwhere句を追加します。
+     * 新入生一覧の条件に加えて、入学日の登録があり、学籍がまだない新入生に絞ります。
+     *
+     * @param strQuery 追加先のHQL
+     * @param request 新入生一覧の検索条件
+     */
+    private void appendTargetSinny(StringBuilder strQuery, FindSinnyListRequest request) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, Sinny.class.getSimpleName());
+        HQLUtil.appendFromItemInnerJoin(strQuery, "sinny.kojin");
+        HQLUtil.appendFromItemInnerJoin(strQuery, "sinny.syozk");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.crclm");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.daigk");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "sinny.kouko");
+        HQLUtil.appendWhere(strQuery);
+        SinnyGenericHQLAppender.andAppend(strQuery, request);
+        // Only new students with an entry date are counted.
+        HQLUtil.andAppend(strQuery, "sinny.nyugkDy is not null");
+        // New students whose number already has a student record are left out. One without a
+        // number matches no record and therefore stays in the count.
+        HQLUtil.andAppend(strQuery, "not exists (" + createSinnyGakseSubquery() + ")");
+    }
+
+    /**
+     * 外側のクエリの新入生と学籍番号が同じ学籍を探す副問合せを作成します。
+     *
+     * @return 副問合せのHQL
+     */
+    private String createSinnyGakseSubquery() {
+        // Built on its own so that its clauses do not mix with those of the outer query.
+        StringBuilder strSubquery = new StringBuilder();
+        HQLUtil.appendSelect(strSubquery);
+        HQLUtil.appendSelectItem(strSubquery, "gakse.gakseId");
+        appendGakseOfGaksekno(strSubquery, "sinny.gaksekno");
+        return strSubquery.toString();
+    }
+
+    /**
+     * 指定した学籍番号を持つ学籍のfrom句とwhere句を追加します。
+     *
+     * @param strQuery 追加先のHQL
+     * @param gaksekno 学籍番号を表すHQLの式（項目またはパラメータ）
+     */
+    private void appendGakseOfGaksekno(StringBuilder strQuery, String gaksekno) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, Gakse.class.getSimpleName());
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "gakse.gaksekno = " + gaksekno);
     }
 
     /**
@@ -111,6 +155,7 @@
     /**
      * {@inheritDoc}
      * 新入生の学籍番号の学籍があればtrueを返します。
+     * 所属ごとの件数から除かれる新入生と同じ条件で判定します。
      */
     public boolean existSinnyGakse(Sinny sinny) throws IllegalArgumentException {
         Assert.notNull(sinny, "sinnyにnullは指定できません");
@@ -120,10 +165,7 @@
         // Counts the rows with the new student's number; any count above zero means the number is
         // already registered.
         HQLUtil.appendCount(strQuery, "*");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, Gakse.class.getSimpleName());
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gaksekno = :gaksekno");
+        appendGakseOfGaksekno(strQuery, ":gaksekno");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("gaksekno", sinny.getGaksekno());
